At present one load fills everything the environment reader serves. When a service file such as rxs.conf cannot be read, the call for the desktop tuning file, for the installed applications or for service accessibility fails too, although none needs that file. Those three calls should succeed whatever state the service files are in. Requests for service data should still report the read failure, and still be refused without access. Service files should be read only when service data is first requested, so a service tuning file written before that request appears in its result.

The trouble sits in initialize. It reads the desktop tuning file, scans the installed applications, asks ServiceContextData whether the service context is accessible and, if so, goes straight on to the service files. Only after all of that does it set initialized. The three getters that have nothing to do with service content, getApplicationTuningFile, getInstalledApplicationConfigurations and isServiceContextAccessible, all call this same method first, so each one depends on every service read succeeding.

The weakest link is rxs.conf. The service tuning file is checked with exists before it is read and becomes null when absent, but the configuration file is read with no such check. If ServiceContextData reports access while that file is missing, readTextFile presumably throws an IOException. I believe that combination can happen, because the access verdict probably rests on write permission at least as much as on the presence of this one file; that is worth confirming in its constructor. A file that exists but cannot be read leads to the same place anyway.

Take a concrete case: the desktop tuning file holds heap=512, access is reported, and rxs.conf is absent. Today getApplicationTuningFile enters initialize, which assigns heap=512 to appTuningContent and then fails at the configuration file. The caller gets an IOException about a file it never asked for, while the right answer already sits in the field. The flag stays false, so the next call repeats the whole load and fails again. With the load split in two, the same call returns heap=512, and only a service getter meets the exception.

The write side suffers as well. writeApplicationTuningFile asserts initialized, so with assertions enabled a failed service read also blocks saving the desktop file, since no getter can ever set the flag. The assertion really means that some getter has run before the write, and the desktop step alone is enough evidence for that.

So I split the load where its content divides. A first step, initializeDesktop, reads the desktop tuning file and the application descriptors, judges service access and sets its own flag. initialize runs that step first and then reads the service files if access was granted. The three desktop-side getters call only the first step. The service getters keep calling initialize, so they still throw when a service file cannot be read, and validateServiceContext still refuses them when access was denied.

Judging access belongs in the first step and not in the second. isServiceContextAccessible has to answer without touching service content, and writeServiceTuningFile relies on validateServiceContext finding a verdict already in place. Today any getter that completes leaves serviceContextAccessible set, and that has to remain true after a lone getApplicationTuningFile. If the verdict moved to the second step, a service write after only a desktop read would unbox a null Boolean. The ServiceContextData object becomes a field, because the second step still needs its file locations.

The most obvious smaller remedy is an existence check around the rxs.conf read, matching the tuning file. I decide against it. It would make the configuration content null where a getter probably promises a value, it would hide a broken service setup from the callers who do care about it, and it would do nothing for a file that exists but is unreadable. The coupling is the cause, and the missing check is only the easiest way to run into it.

I also consider keeping the eager service read and catching its IOException inside the desktop getters. That would preserve the moment at which service files are read, but it means swallowing an exception, remembering that it happened, and deciding whether each later desktop call should try again. Reading service files when service data is requested is simpler, and desktop callers stop paying for reads they never use.

Deferral does have one visible consequence. Suppose the service tuning file holds a=1, and a caller runs getApplicationTuningFile, then writeServiceTuningFile with a=2, then getServiceTuningFile. Today the first call has already cached a=1, so the last one returns a=1. Afterwards the service file is first read at the last call, so it returns a=2. That is the more truthful answer, and it is stated as part of the wanted behaviour. Content that has already been cached before a write still stays as it was, and I keep the class comment precise about that.

Retrying also becomes narrower. Today a failed load starts over completely, desktop files and access verdict included. With two flags, a failed service read leaves initialized false but desktopInitialized true, so the next service getter repeats the service reads only. If rxs.conf appears in the meantime, that retry succeeds. The verdict from the first step stands for the life of the instance, just as it does today once a load has completed. A failure in the desktop step still leaves both flags false and still reaches every getter, as now.

Callers need no adjustment. JavaTuner creates the object through its no-argument constructor, ApplicationEnvironmentReader uses the static loadAppTuningFile and getInstalledApplications, and RXServiceEnvironmentReader builds its own ServiceContextData. None of those signatures moves. The comments do need care, since the ones on the flag, on the access verdict and at the top of the class all describe a single load.

A test should set up an accessible service context without rxs.conf and check that the desktop tuning text and the application list come back, that isServiceContextAccessible returns true, and that getServiceConf still throws an IOException. It should then create the file and see the same instance succeed. A second case should pin the write order with a=1 and a=2, and also its counterpart, where getServiceTuningFile runs before the write and keeps returning a=1. A third should run only a desktop getter before writeServiceTuningFile without access, and expect NotAuthorizedException.

@@ -2,10 +2,12 @@
  * Loads, once and lazily, the desktop tuning file, the .alp descriptor of each installed
  * application and, when the service context is accessible, the service tuning file, the service
  * configuration file and three XML files from the service configuration directory, then serves
- * them from memory. Every getter calls initialize first, so the first call does all the file reads
- * and later calls return the cached strings. Getters for service data also throw
- * NotAuthorizedException when ServiceContextData judged the service context inaccessible. Writes
- * go straight to disk through writeOrDeleteTuningFile and leave the cached content as it was.
+ * them from memory. The load has two steps. Every getter runs initializeDesktop, which reads the
+ * desktop files and judges service access; only getters for service data go through initialize,
+ * which reads the service files as well, so an unreadable service file never fails a desktop
+ * getter. Getters for service data also throw NotAuthorizedException when ServiceContextData
+ * judged the service context inaccessible. Writes go straight to disk through
+ * writeOrDeleteTuningFile and leave content that is already cached as it was.
  */
 package com.meldavex.rx.javatuner.app;
 
@@ -49,7 +51,12 @@
     static final PathPolicy servicePolicy = PathPolicy.getServicePathPolicy();
 
     /**
-     * Loaded files content variables
+     * Set once the desktop files are loaded and service access is judged; true after any getter
+     * has returned.
+     */
+    private boolean desktopInitialized = false;
+    /**
+     * Set once the service files are loaded too, or skipped because access was denied.
      */
     private boolean initialized = false;
 
@@ -57,7 +64,12 @@
     private ApplicationInfo[] applicationList = null;
 
     /**
-     * Null until initialize sets it from ServiceContextData; validateServiceContext and
+     * Null until initializeDesktop creates it; initialize takes the service file locations from
+     * it.
+     */
+    private ServiceContextData serviceContextData = null;
+    /**
+     * Null until initializeDesktop sets it from serviceContextData; validateServiceContext and
      * isServiceContextAccessible read it after that.
      */
     private Boolean serviceContextAccessible = null;
@@ -83,29 +95,44 @@
     }
 
     /**
-     * The flag is set only after every read succeeds, so if a read throws IOException the flag
-     * stays false and the next getter call repeats the whole load.
+     * Loads the desktop files and judges service access without reading any service file. The
+     * flag is set only after every read succeeds, so if a read throws IOException the next getter
+     * call repeats this step.
+     */
+    private void initializeDesktop() throws IOException {
+        if (desktopInitialized)
+            return;
+
+        appTuningContent = loadAppTuningFile(null);
+        // The install-directory scan runs whether or not the service context is accessible.
+        applicationList = getInstalledApplications();
+
+        // Judged here, so that validateServiceContext has a verdict after any getter call.
+        serviceContextData = new ServiceContextData(servicePolicy);
+        serviceContextAccessible = serviceContextData.isResult();
+        desktopInitialized = true;
+    }
+
+    /**
+     * Runs the desktop step and then loads the service files. If a service read throws
+     * IOException, its flag stays false and the next service getter repeats the service reads
+     * only.
      */
     private void initialize() throws IOException {
         if (initialized)
             return;
 
-        appTuningContent = loadAppTuningFile(null);
-        // The install-directory scan runs whether or not the service context is accessible.
-        applicationList = getInstalledApplications();
-
-        // Read service context data
-        ServiceContextData serviceContextData = new ServiceContextData(servicePolicy);
-        serviceContextAccessible = serviceContextData.isResult();
-
-        File svcTuningFile = serviceContextData.getSvcTuningFile();
-        File confFile = serviceContextData.getConfFile();
-        File confDir = serviceContextData.getConfDir();
+        initializeDesktop();
 
         // Service files are read only when ServiceContextData reported access.
         if (serviceContextAccessible) {
+            File svcTuningFile = serviceContextData.getSvcTuningFile();
+            File confFile = serviceContextData.getConfFile();
+            File confDir = serviceContextData.getConfDir();
+
             svcTuningContent = (svcTuningFile.exists()) ? FileUtils.readTextFile(svcTuningFile.getAbsolutePath()) : null;
-            // Read without the existence check used for the other service files.
+            // Read without the existence check used for the other service files, so service
+            // getters report a missing file.
             rxsConfContent = FileUtils.readTextFile(confFile.getAbsolutePath());
 
             File file = new File(confDir, "domains.xml");
@@ -228,7 +255,7 @@
 
     @Override
     public boolean isServiceContextAccessible() throws IOException {
-        initialize();
+        initializeDesktop();
         assert serviceContextAccessible != null;
         return serviceContextAccessible;
     }
@@ -236,14 +263,14 @@
     @Nullable
     @Override
     public String getApplicationTuningFile() throws IOException {
-        initialize();
+        initializeDesktop();
         return appTuningContent;
     }
 
     @Override
     @NotNull
     public ApplicationInfo[] getInstalledApplicationConfigurations() throws IOException {
-        initialize();
+        initializeDesktop();
         return applicationList;
     }
 
@@ -274,7 +301,7 @@
     @Override
     public void writeApplicationTuningFile(@Nullable String content) throws IOException {
         // Requires an earlier getter call, checked only when assertions are enabled.
-        assert initialized;
+        assert desktopInitialized;
 
         PathPolicy policy = PathPolicy.getInstance();
         File appTuningFile = new File(policy.getDefaultDataDirectory(), TUNING_PROPERTIES_FILE_NAME);
@@ -283,8 +310,8 @@
 
     @Override
     public void writeServiceTuningFile(@Nullable String content) throws NotAuthorizedException, IOException {
-        assert initialized;
-        // Relies on the flag set by initialize, so a getter must have run first.
+        assert desktopInitialized;
+        // Relies on the verdict set by initializeDesktop, so a getter must have run first.
         validateServiceContext();
 
         File svcTuningFile = new File(servicePolicy.getDefaultConfDirectory(), TUNING_PROPERTIES_FILE_NAME);
